Sitting on the small benches fails whenever anything at all is inside the seat box above the block. An item dropped on the bench, or a seat entity left behind with nobody on it, makes every later right-click do nothing, and the bench cannot be used until that entity goes away. Only a seat that someone is actually sitting on should stop another player from sitting down. A free seat that is already there should be reused, at the height that suits the block below it now, rather than stacking a second seat on the same block.

Today the activation handler takes a main-hand, non-hammer, not-func_70093_af click on the server. It asks the world for every entity except the player inside UtilAABB.getAABBSeatMini() moved to pos. It only goes on to spawn an MT_EntitySittable when that list is empty. The comment right above that call says so directly: a non-empty list means the seat box counts as occupied, and the method ends with false.

The trouble is that the list holds every kind of entity, not just seats. func_72839_b leaves out only playerIn. A dropped item resting on the bench counts the same as a seated player, and so does a seat entity that was spawned earlier but lost its rider without going away. Either one makes the list non-empty and the click returns false. The player gets no seat, and nothing says why. The rule the header states, one seat per block at a time, really only needs a check on seat entities. The check as written is much broader than that.

What I want is for occupancy to mean "there is an MT_EntitySittable in the box that carries a passenger". I will walk the list once. Any seat with a passenger, found through Entity.func_184207_aI, returns false at once, just as the occupied case does now. A seat without a passenger is kept as a free seat. Every other entity is ignored. If the player is already sitting on this block's seat, that seat has the player as its passenger, so a second click still returns false. That matches today.

The free seat should be reused rather than ignored. If it were ignored, a new seat would spawn next to it, and the one-seat-per-block rule would break in the other direction. Reusing it raises a small question about height. The seat may have been spawned when a different block lay below. So I compute the height the same way as for a new seat and move the free seat there with func_70107_b before mounting. The x and z stay the block centre, pos plus 0.5 on each axis, as in the spawn call.

With two callers of the same logic, the two spawn branches are no longer worth keeping as copies. Right now the slab/up-down branch and the else branch each build a seat, spawn it, dismount the player if func_184218_aH is true, and return func_184220_m. Only the y value differs. I will move the height choice into a private helper that returns a double. It reads the state below with func_180495_p and keeps the Japanese comment and the exact test UtilDetector.isUpDown or UtilDetector.isHalfSlab. It then returns pos y minus 0.05 for a BOTTOM half and pos y plus 0.45 otherwise, including the case where the test fails. The dismount-then-mount tail becomes a second private helper that takes the player and a seat. Both the reuse path and the spawn path return its result, so the handler's boolean still comes from func_184220_m. Both helpers are private, so nothing outside the class depends on them. The three benches registered in RegisterChair and UtilDetector's instanceof test are untouched.

I considered a narrower change that keeps the isEmpty test but filters item entities out of the list. It would still leave abandoned seats blocking the bench. It would also put a list of exceptions into a handler that only cares about seats. Checking for the seat type directly states the actual rule and covers both cases.

Some examples at y 64. A bench with stone below and a dropped item on it returns false today. With the change it spawns a seat at 64.45 and mounts the player. A bench with a bottom-half slab below and a riderless seat sitting at 64.45 from an earlier setup returns false today. With the change that seat moves to 63.95 and the player mounts it, and no second seat appears. A bench whose seat already carries someone returns false both before and after.

Some behaviour stays exactly as it is. The client-side early return of true stays. The hammer check, the off-hand and func_70093_af checks, and the final return false stay. The tooltip and the constructor's default state are not touched. If several riderless seats somehow share the box, the last one in the list is reused. The others remain, as they would today, but they no longer block anything. If a ridden seat and a free seat share the box, the ridden one wins and the click returns false, whatever order the list comes in.

Two comments become false and need mending. One is the file header, which describes the block as refusing whenever any entity is found in the box. The other is the comment on the closing return false, which lists "an occupied seat box" among its causes. The ridden-seat case now returns false earlier, inside the loop. The worked height example moves with the height helper and now notes that the fallback also gives 64.45.

A test should pin down four things. An item entity in the box no longer prevents seating. A riderless MT_EntitySittable in the box is reused, so the entity count does not grow. That reused seat moves to the height the block below calls for. A seat with a passenger still makes the handler return false without spawning anything.

@@ -1,10 +1,12 @@
 /*
  * Makes this low horizontal block work as a small seat. A main-hand right-click spawns an
  * MT_EntitySittable at the block's center and seats the player on it. This only happens when the
- * item in hand is not RegisterItems.MT_HAMMER, playerIn.func_70093_af() is false, and no entity is
- * found in the UtilAABB.getAABBSeatMini() box moved to pos, so one block carries one seat at a
- * time. The seat drops lower when the block below is an up-down block or a half slab in its bottom
- * half. The tooltip adds three keys, each formatted with the item metadata.
+ * item in hand is not RegisterItems.MT_HAMMER, playerIn.func_70093_af() is false, and no
+ * MT_EntitySittable carrying a passenger is found in the UtilAABB.getAABBSeatMini() box moved to
+ * pos, so one block carries one seat at a time. A free seat found in that box is moved to the
+ * current height and reused instead of spawning another, and other entities in the box do not
+ * block seating. The seat drops lower when the block below is an up-down block or a half slab in
+ * its bottom half. The tooltip adds three keys, each formatted with the item metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -58,42 +60,56 @@
 	    	// Holding the hammer skips seating entirely and falls through to return false.
 	    	if(itemstack.func_77973_b() != RegisterItems.MT_HAMMER) {
 		    	if (hand == EnumHand.MAIN_HAND && !playerIn.func_70093_af() ) {
-		    		// A non-empty list means the seat box is already occupied, and the method ends
-		    		// with false.
+		    		// Only seats count: a seat carrying a passenger ends the method with false, a
+		    		// free seat is reused, and other entities in the box do not block seating.
 		    		List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeatMini().func_186670_a(pos));
-			        if(list.isEmpty()) {
-			        	// The block directly below decides the seat height.
-			        	IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-			        	//下側が水平ブロックだった場合は高さを考慮
-			        	if(UtilDetector.isUpDown(iblockstate) || UtilDetector.isHalfSlab(iblockstate)) {
-			        		BlockSlab.EnumBlockHalf enumblockhalf = iblockstate.func_177229_b(BlockSlab.field_176554_a);
-			        		// Worked example at y 64: a bottom-half block below gives 63.95, and a
-			        		// top half gives 64.45, the same height the else branch uses.
-			        		double height = (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? (double)pos.func_177956_o() - 0.05D : (double)pos.func_177956_o() + 0.45D);
-							MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, height, (double)pos.func_177952_p() + 0.5D);
-							worldIn.func_72838_d(seat);
-			                // Any current ride is ended before mounting the new seat.
-			                if (playerIn.func_184218_aH()) {
-			                	playerIn.func_184210_p();
-			                }
-			                // The result of func_184220_m becomes the handler's result.
-			                return playerIn.func_184220_m(seat);
-			        	}else{
-			        		MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.45D, (double)pos.func_177952_p() + 0.5D);
-			                worldIn.func_72838_d(seat);
-			                if (playerIn.func_184218_aH()) {
-			                	playerIn.func_184210_p();
-			                }
-			                return playerIn.func_184220_m(seat);
-			        	}
-		        	}
+		    		MT_EntitySittable freeSeat = null;
+		    		for (Entity entity : list) {
+		    			if (entity instanceof MT_EntitySittable) {
+		    				if (entity.func_184207_aI()) {
+		    					return false;
+		    				}
+		    				freeSeat = (MT_EntitySittable)entity;
+		    			}
+		    		}
+		    		double height = this.getSeatHeight(worldIn, pos);
+		    		if (freeSeat != null) {
+		    			// The free seat is moved to the height the block below asks for now.
+		    			freeSeat.func_70107_b((double)pos.func_177958_n() + 0.5D, height, (double)pos.func_177952_p() + 0.5D);
+		    			return this.seatPlayer(playerIn, freeSeat);
+		    		}
+		    		MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, height, (double)pos.func_177952_p() + 0.5D);
+		    		worldIn.func_72838_d(seat);
+		    		return this.seatPlayer(playerIn, seat);
 		    	}
 	    	}
     	}
-		// Reached for the hammer, an off-hand click, func_70093_af being true, an occupied seat
-		// box, or when the side check above fails.
+		// Reached for the hammer, an off-hand click, func_70093_af being true, or when the side
+		// check above fails; a seat that already carries a passenger returns false earlier.
 		return false;
 	}
+    
+    // The block directly below decides the seat height. Worked example at y 64: a bottom-half
+    // up-down block or half slab below gives 63.95, a top half gives 64.45, and any other block
+    // below also gives 64.45.
+    private double getSeatHeight(World worldIn, BlockPos pos) {
+    	IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+    	//下側が水平ブロックだった場合は高さを考慮
+    	if(UtilDetector.isUpDown(iblockstate) || UtilDetector.isHalfSlab(iblockstate)) {
+    		BlockSlab.EnumBlockHalf enumblockhalf = iblockstate.func_177229_b(BlockSlab.field_176554_a);
+    		return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? (double)pos.func_177956_o() - 0.05D : (double)pos.func_177956_o() + 0.45D;
+    	}
+    	return (double)pos.func_177956_o() + 0.45D;
+    }
+    
+    // Any current ride is ended before mounting the seat, and the result of func_184220_m
+    // becomes the handler's result.
+    private boolean seatPlayer(EntityPlayer playerIn, MT_EntitySittable seat) {
+    	if (playerIn.func_184218_aH()) {
+    		playerIn.func_184210_p();
+    	}
+    	return playerIn.func_184220_m(seat);
+    }
 	
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced){
